A Category can be built today with a name or icon key that is empty or only whitespace, or with a colour value that cannot be a 32-bit ARGB colour, such as a negative long or one above 0xFFFFFFFF. Such records have no label, no icon or a meaningless colour, and they still compare unequal to otherwise identical records. Constructing a category with any of these values should fail at once with an IllegalArgumentException naming the offending parameter. Valid input must behave exactly as it does now.

Category is a plain value record. Its constructor passes name, type and iconKey to C2.k_2.f with their parameter names, then stores all seven arguments as given. Nothing looks at what the strings contain or where the colour falls. The colorHex comment says so outright: the class only copies, compares and hashes the long. So a record whose name is "" or "   ", whose iconKey is blank, or whose colorHex is -1 is accepted. It then travels into lists, reports and storage as if it were a real category.

These values are worse than odd. The name is the only text the user sees for a category; it is printed next to an icon and searched by substring. A blank name gives an empty row and can never be found by a query. The icon key is what picks the glyph, so a blank one names no icon at all. The colour is clearly a packed ARGB value: a caller falls back to 4287931320L, which is 0xFF94A3B8. A long with bits above the low 32, or a negative one, cannot stand for any such colour. Because equals and hashCode cover colorHex in full, 0xFF9E9E9E and 0x1FF9E9E9E give two records that are unequal even though they could only ever be meant as the same grey.

I want the record to refuse these inputs where they enter, which is the constructor. One caller trims a name before building the record, and another maps stored rows back into categories, so checking in either of them alone would leave the other path open. The record is the one place every path goes through.

I also considered making the constructor quietly repair bad input: trim the name, mask colorHex to its low 32 bits, and fall back to some default icon. I rejected that. Masking would make new Category(..., 0x1FF9E9E9EL, ...) equal to one built with 0xFF9E9E9EL while its toString shows a different number from the one passed. Trimming would change what a caller reads back from name. A default icon key is a choice this class has no basis for. Failing loudly with IllegalArgumentException keeps the stored fields identical to the arguments. It also points at the caller that produced the bad value.

The checks come right after the three C2.k_2.f calls and before any field is assigned. That keeps those calls as the first thing the constructor does, in their current order, and the new checks add to them rather than replace them. The blank test uses trim().isEmpty(). trim drops every leading and trailing character up to and including the space, so spaces, tabs and line breaks alone count as blank. It works on any Java level the project may target. A name such as " Food " with a real character inside is still accepted and stored untouched. The class does not start trimming. The colour test accepts 0 through 0xFFFFFFFFL inclusive. Zero, fully transparent black, is a legal ARGB value, so I do not reject it. The upper bound lives in a private constant so that the field comment, the constructor comment and the check all name the same number.

The exception messages name the parameter, as the C2.k_2.f calls already do. The colour message also prints the rejected value in hex, because a decimal long such as 8582898616 tells a reader little.

Two examples. Take new Category(1, "   ", type, "food", 4287931320L, false, 0) for some type. Today it builds, and toString gives "Category(id=1, name=   , type=..., iconKey=food, colorHex=4287931320, isBuiltIn=false, sortOrder=0)". With the check, the constructor throws IllegalArgumentException("name must not be empty or whitespace only") and no record exists. Now take the same call with name "Food" and colorHex 8582898616, which is 0x1FF94A3B8. Today it builds and is unequal to the 4287931320 version. With the check, it throws IllegalArgumentException("colorHex must lie between 0 and 0xFFFFFFFF, got 0x1ff94a3b8"). The 4287931320 version builds exactly as before, and its equals, hashCode and toString do not change.

I leave id, isBuiltIn and sortOrder as they are. Any long id may be a valid key. One caller fills sortOrder from a usage count, and a negative order may well be used on purpose to pin entries. Rejecting those would be guessing at rules this record does not own. The type is an enum reference, and after C2.k_2.f there is nothing more to test on it.

Callers that pass good data need nothing new. The trimming caller probably already keeps blank names out of its form, but that still has to be checked, because a blank trimmed name now throws instead of saving. Likewise, rows already in storage with a blank name or an out-of-range colour would now fail when mapped back. That is the point of the check, though it is worth confirming that the insert path never wrote such rows. The stored format does not change, since fields are still stored exactly as passed.

The comments have to match the new behaviour. The class header gains a sentence on what the constructor refuses. The colorHex comment no longer claims the class only copies the value. The constructor comment now says which arguments are checked after C2.k_2.f and which are stored as given. New comments on name and iconKey state that they are never blank.

Tests should cover each rejection separately: an empty name, a whitespace-only name with a tab and a newline, a blank iconKey, colorHex of -1, and colorHex of 0x100000000. They should also pin both bounds as accepted: colorHex 0 and 0xFFFFFFFF, plus a name with surrounding spaces that is stored without trimming. Each rejection test should assert the parameter name in the message. A final case should check that a valid record still has the same equals, hashCode and toString as before.

@@ -2,6 +2,10 @@
  * Immutable category record holding an id, a display name, the transaction type it applies to, an
  * icon key, a colour value, a built-in flag and a sort position. Equality, hashing and text each
  * cover all seven fields, so two records with the same id but a changed name or order are unequal.
+ * The constructor refuses records that could not be shown: a name or icon key that is empty or
+ * whitespace only, and a colour that does not fit in the 32 bits of an ARGB value. Such input
+ * raises IllegalArgumentException instead of producing a category with no label, no icon or a
+ * colour carrying bits no ARGB value uses.
  */
 package app.finance;
 
@@ -10,14 +14,23 @@
 public final class Category {
     public final long id;
 
+    /**
+     * Display label. Never empty and never whitespace only; surrounding whitespace is kept as
+     * given.
+     */
     public final String name;
 
     public final TransactionType type;
 
+    /**
+     * Key of the icon drawn for this category. Never empty and never whitespace only.
+     */
     public final String iconKey;
 
     /**
-     * Stored as a long; this class only copies, compares and hashes it.
+     * A 32-bit ARGB colour held in a long, so it always lies between 0 and MAX_COLOR_HEX
+     * inclusive; the constructor rejects anything else. Beyond that check this class only copies,
+     * compares and hashes it.
      */
     public final long colorHex;
 
@@ -27,12 +40,18 @@
 
     /**
      * name, type and iconKey are each passed to C2.k_2.f with their parameter name before any
-     * field is assigned. id, colorHex, isBuiltIn and sortOrder are stored as given.
+     * field is assigned. After that, name and iconKey must contain at least one character that is
+     * not whitespace, and colorHex must lie between 0 and MAX_COLOR_HEX; otherwise an
+     * IllegalArgumentException naming the parameter is thrown before any field is assigned. id,
+     * isBuiltIn and sortOrder are stored as given; colorHex is stored as given once it passes.
      */
     public Category(long id, String name, TransactionType type, String iconKey, long colorHex, boolean isBuiltIn, int sortOrder) {
         C2.k_2.f(name, "name");
         C2.k_2.f(type, "type");
         C2.k_2.f(iconKey, "iconKey");
+        requireNotBlank(name, "name");
+        requireNotBlank(iconKey, "iconKey");
+        requireColorHex(colorHex);
         this.id = id;
         this.name = name;
         this.type = type;
@@ -41,6 +60,12 @@
         this.isBuiltIn = isBuiltIn;
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Largest value colorHex may hold: every bit of a 32-bit ARGB colour set, read as an unsigned
+     * number in a long.
+     */
+    private static final long MAX_COLOR_HEX = 0xFFFFFFFFL;
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -107,4 +132,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNotBlank(String value, String parameterName) {
+        // trim() drops every leading and trailing char up to and including ' ', so a value of
+        // spaces, tabs or line breaks only ends up empty here.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be empty or whitespace only");
+        }
+    }
+
+    private static void requireColorHex(long colorHex) {
+        // A negative long or one above MAX_COLOR_HEX carries bits that no ARGB colour uses.
+        if (colorHex < 0L || colorHex > MAX_COLOR_HEX) {
+            throw new IllegalArgumentException("colorHex must lie between 0 and 0xFFFFFFFF, got 0x" + Long.toHexString(colorHex));
+        }
+    }
 }
